Job executors can prepare things before a component runs, but they have no matching place to release them afterwards. Anything taken in the preparation step stays held when parameter rendering or the execution itself fails. Give subclasses an optional step that runs once preparation has succeeded, whether the job then succeeds or fails. The job's own failure must stay the one reported, and existing executors must behave as today.

Today `execute` calls `doPreAction` with the parsed component, renders the parameters, publishes the parameter logs and ends with `doExecute`. These are plain consecutive calls, so an exception from any of them leaves the method at once. A subclass that opens something in `doPreAction` can release it at the end of its own `doExecute`, but that code is never reached if `renderParam` or the log publishing throws first. At least one executor family, `DataFlowJobExecutor`, already overrides both `doPreAction` and `renderParam`, so the gap between preparation and execution is real subclass territory.

I add a hook, `doPostAction`, with an empty body like its neighbours. It takes the parsed component, the same object `doPreAction` receives. Handing it the rendered component would not work, because there is none when rendering fails. Asking each subclass to wrap its own `doExecute` in try/finally is the alternative the present structure suggests, but it still misses failures in rendering and in log publishing, so the guarantee belongs in `execute`.

A bare finally block would be shorter, yet an exception thrown by the cleanup would then replace the one that made the job fail. I therefore catch the failure, run the hook, attach any cleanup exception as suppressed and rethrow the same failure. On the normal path the hook runs after the try statement, so it is called only once even if it throws, and its exception then reaches the caller. Catching `Throwable` is deliberate, since errors need cleanup too; rethrowing the unmodified catch variable adds no checked exception to the signature.

Take a component whose `renderParam` throws an `IllegalStateException`. Under the present lines, `doPreAction` has run, the exception leaves `execute` and nothing else happens. Under the new lines the hook runs first and the same `IllegalStateException` leaves. If the hook also throws an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the other in its suppressed list. For a job that succeeds, the order becomes preparation, rendering, logs, `doExecute`, hook; with the empty default the result is what it is now.

Two boundaries need stating in the comments. A disabled component returns before `doPreAction`, so it gets no cleanup call either. If `doPreAction` itself throws, the hook does not run, because preparation never completed, and a subclass that fails halfway has to tidy up after itself. The comments that speak of two hooks, or of `doPreAction` alone seeing the unrendered component, have to follow. Tests should pin down one hook call on success, one on a rendering failure and one on an execution failure, none for a disabled component or a failed preparation, and the suppressed exception. It still has to be checked that no subclass already declares a method of this name with a clashing signature.

@@ -1,8 +1,9 @@
 /*
  * Runs a component job as a fixed sequence. It parses the component from the job configuration and
  * stops at once if it is disabled, then calls doPreAction and renders parameters into a new
- * component. It publishes one log entry per parameter log and finally calls doExecute. Subclasses
- * supply componentClass and may override the two hooks, which do nothing by default.
+ * component. It publishes one log entry per parameter log and calls doExecute. Once doPreAction has
+ * completed, doPostAction runs last, whether the steps in between succeed or fail. Subclasses supply
+ * componentClass and may override the three hooks, which do nothing by default.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -29,7 +30,7 @@
         // 构造componennt对象
         T componentFromConfigure = getComponentFromConfigure(jobConf);
         // A disabled component logs an error and returns without rendering parameters or running
-        // either hook.
+        // any hook.
         if (componentFromConfigure.isDisabled()) {
             DPLogger.getLogger().error(String.format("The node has been disabled and should not enter the execution phase:%s", componentFromConfigure.getId()));
             return;
@@ -37,15 +38,27 @@
 
         // doPreAction
         doPreAction(componentFromConfigure);
-        // renderParam
-        List<TypeLogInfo> paramLogs = new ArrayList<>();
-        // Later steps use the rendered component returned here, not the parsed one; doPreAction
-        // sees only the unrendered component.
-        T component = renderParam(componentFromConfigure, params, paramLogs, context);
-        // 输出参数的使用情况
-        paramLogs.forEach(log -> log(context, log));
-        // doExecute
-        doExecute(jobConf, component, context);
+        try {
+            // renderParam
+            List<TypeLogInfo> paramLogs = new ArrayList<>();
+            // doExecute uses the rendered component returned here, not the parsed one; doPreAction
+            // and doPostAction see only the unrendered component.
+            T component = renderParam(componentFromConfigure, params, paramLogs, context);
+            // 输出参数的使用情况
+            paramLogs.forEach(log -> log(context, log));
+            // doExecute
+            doExecute(jobConf, component, context);
+        } catch (Throwable failure) {
+            // The job's own failure is the one to report; a failing doPostAction must not replace it.
+            try {
+                doPostAction(componentFromConfigure);
+            } catch (Throwable postFailure) {
+                failure.addSuppressed(postFailure);
+            }
+            throw failure;
+        }
+        // doPostAction
+        doPostAction(componentFromConfigure);
     }
     
     protected T renderParam(T component, ParamGroup params, List<TypeLogInfo> paramLogs, JobContext context) {
@@ -68,4 +81,11 @@
     
     protected void doExecute(Configuration jobConf, T component, JobContext context) {
     }
+
+    /**
+     * Releases what doPreAction set up. Called once after doPreAction has completed, also when
+     * rendering or execution fails; not called if doPreAction itself throws.
+     */
+    protected void doPostAction(T component) {
+    }
 }
